A failed card-payment toggle is handled differently depending on which path it takes. When the global setting is involved, the failure arrives as an error state, is logged, and the user sees the generic message. When only the document is updated, or reading the settings fails, the failure breaks the stream of switch values. The view is then handed the raw exception, nothing is logged, and the switch input is subscribed to again, which can repeat the failed toggle. Every toggle failure should reach callers of togglePayment as an error state, and bind should report all failures with the same log entry and generic message.

The State type promises less than it should. Its comment says that only failures on the global path arrive as Error values, and the code agrees: the onErrorReturn sits at the end of toggleGloballyThenDocument, so it covers the global call and the document mutation chained after it. A toggleDocument called directly from the decision code has no such cover, and neither does anything earlier in the chain, such as the settings read. Those failures leave togglePayment as stream errors.

In bind the two kinds of failure then meet different handlers. A State.Error is logged through Timber, the view gets a Throwable built from R.string.generic_error, and the real cause goes to vm.accept. A stream error lands in doOnError, which passes the raw exception to vm.errorUi and never logs it. The user may therefore read an internal exception text for what is, to them, the same failed switch.

The retry after doOnError makes this worse. A stream error from one toggle ends the whole switchMapSingle chain, and retry recovers by subscribing to input again. If input replays its current value on subscription, as observables of a switch's checked state commonly do, the toggle that just failed runs again at once. With a failure that persists, that can repeat without end, each round handing the view another error. Whether the real input replays still has to be checked, but bind accepts any Observable<Boolean> and should not depend on the answer.

Take a user who switches payments off while they are on globally and answers NEGATIVE in the dialog, and suppose the document mutation fails with IOException("disk full"). Today toggleDocument(false) emits that exception as a stream error, vm.errorUi receives the IOException itself, nothing is logged, and input is resubscribed. With the conversion moved, togglePayment emits State.Error holding the same IOException. The cause is logged and passed to vm.accept, vm.errorUi receives the generic message, and the subscription to input carries on untouched.

Now suppose the user answers POSITIVE and the global call fails with the same exception. Today that already gives State.Error, because of the inner onErrorReturn. Afterwards the exception passes through toggleGloballyThenDocument unconverted and becomes State.Error one level further out. The caller gets the same value as before, so the global path does not change for anyone.

I put a single onErrorReturn at the end of the togglePayment chain and drop the inner one. The obvious alternative is to add a second onErrorReturn to toggleDocument, but that would still miss a failed settings read or a confirmation dialog whose Single fails. It would also leave several places that each have to remember the conversion. At the end of the chain, one operator covers every step before it.

Moving the operator affects type inference. The outer flatMap is currently the last call, so the declared return type Single<State> guides it. Once onErrorReturn follows, that guidance is gone, and the branches yield a mix of Single<State> and the narrower Single of State.Cancel. Writing flatMap<State> states the type outright, so the result does not rest on what the compiler infers from nested when branches.

In bind I want one reporting routine rather than two that can drift apart again. A local function reportFailure does what the State.Error branch does today, in the same order: log, generic message to errorUi, cause to vm.accept, then forceReRendering. It leaves out hideLoading, because the subscriber already calls that after every state, and doOnError keeps its own call since no state follows there.

I keep doOnError and retry instead of deleting them. With toggle failures arriving as values, what remains for them is chiefly a failure of input itself, and today bind survives that by resubscribing. Removing retry would silently end the switch's subscription in such a case, which is a different decision from the one at hand. The only difference there is that the failure is now logged and shown with the generic message as well. The document payments binder constructs this workflow, and nothing about how it is constructed has to change.

Tests should pin down togglePayment first: a failing settings read, a failing document mutation after NEGATIVE, and a failing global call should each emit State.Error with the original cause and no stream error. For bind, an input that replays its latest value and counts subscriptions is the useful fixture. After one failing document update the count should still be one, errorUi should have received the generic message once, vm.accept the original cause, and a later switch value should still be processed.

@@ -40,8 +40,9 @@
         private val confirmTurnOff: () -> Single<DialogButton>) {
 
     /**
-     * Outcomes of one toggle; failures on the global path arrive as Error values rather than as
-     * stream errors.
+     * Outcomes of one toggle; a failure on any path, whether reading the settings, asking the user
+     * or updating the global or document setting, arrives as an Error value rather than as a
+     * stream error.
      */
     sealed class State {
         data class Error(val cause: Throwable) : State()
@@ -69,9 +70,8 @@
 
         fun toggleGloballyThenDocument(isGloballyChecked: Boolean) : Single<State> {
             showLoading()
-            // onErrorReturn below covers both the global call and the document mutation chained
-            // after it, so errors on this path become State.Error. Errors from toggleDocument
-            // called directly elsewhere still reach the subscriber as stream errors.
+            // Errors of the global call and of the document mutation chained after it are left to
+            // the end of the togglePayment chain, which turns them into State.Error.
             return globalEnablementWorkflow.togglePayment(isGloballyChecked)
                     .flatMap { globalState ->
                         when (globalState) {
@@ -81,14 +81,14 @@
                                     Single.just(State.Cancel(State.Cancel.Reason.OnboardingNeeded))
                             }
                         }
-                    }.onErrorReturn { State.Error(it) }
+                    }
         }
 
         return settingsDao.getSettings().async()
                 .takeSingleResult()
                 .map { result -> result.content.companySettings.payments }
                 .map { payments -> I2gCcpSettings.from(payments) }
-                .flatMap { ccpSettings ->
+                .flatMap<State> { ccpSettings ->
                     val wasEnabledGlobally = ccpSettings.isChecked
                     // Decision table: checked and off globally enables globally then the document;
                     // checked and on globally updates only the document; unchecked and on globally
@@ -113,6 +113,9 @@
                         else -> toggleDocument(isChecked)
                     }
                 }
+                // Last in the chain so that it covers every step above: the settings read, the
+                // confirmation, and both the global and the document-only updates.
+                .onErrorReturn { State.Error(it) }
     }
 }
 
@@ -124,14 +127,28 @@
               VM : DocumentViewModels.Render,
               VM : ErrorViewModel,
               VM : Consumer<Throwable> {
+    // The view is shown a generic message rather than the cause's text, while the cause itself is
+    // logged here and passed to vm.accept. Hiding the loading is left to the caller.
+    fun reportFailure(cause: Throwable) {
+        Timber.e(
+            cause,
+            "Couldn't toggle Ccp"
+        )
+        vm.errorUi.accept(
+            Throwable(StringInfo(R.string.generic_error).toString())
+        )
+        vm.accept(cause)
+        vm.forceReRendering()
+    }
+
     val observable = input
         .switchMapSingle {
             togglePayment(it) { vm.showLoading() }
         }
         .doOnError {
-            vm.errorUi.accept(it)
-            vm.accept(it)
-            vm.forceReRendering()
+            // Failed toggles arrive as State.Error below, so what gets here is chiefly a failure
+            // of input itself, which retry then subscribes to again.
+            reportFailure(it)
             vm.hideLoading()
         }
         .retry()
@@ -152,19 +169,7 @@
                                 )
                             )
                     }
-                    is State.Error -> {
-                        // The view is shown a generic message rather than the cause's text, while
-                        // the cause itself is logged here and passed to vm.accept.
-                        Timber.e(
-                            state.cause,
-                            "Couldn't toggle Ccp"
-                        )
-                        vm.errorUi.accept(
-                            Throwable(StringInfo(R.string.generic_error).toString())
-                        )
-                        vm.accept(state.cause)
-                        vm.forceReRendering()
-                    }
+                    is State.Error -> reportFailure(state.cause)
                     else -> Unit
                 }
                 // Runs after every State, including Complete, closing the loading shown on the
